When a framed panel is offered a size smaller than its own gaps, layout gives the child an empty area, but the query for a preferred size within a given size asks the child to fit a negative width or height. The child is questioned about an impossible area, and the answer can be smaller than the gaps alone. Both paths should agree: on an axis with no room left, the child is asked about zero, never less, and so the reported size may change there. Sizes with enough room, normal preferred sizes and child placement must stay as they are.

The panel converts between its own size and its child's area in three places. The preferred size adds two hgap and two vgap to what the child prefers, the layout subtracts them from the actual size, and getPrefSizeForSize subtracts them, asks the child, and adds them back. The arithmetic is the same in all three, but only the layout takes care of a size that is smaller than the gaps: it wraps each subtraction in Math.max with zero. getPrefSizeForSize subtracts with no lower limit and hands the result straight to getChildPrefSizeForSize.

That is the whole cause. The two methods answer the same question, how much is left for the child, and they disagree as soon as one axis is shorter than its two gaps. A child asked to fit minus two pixels has no sensible answer. A child that simply accepts what it is offered gives the negative number back, and one that divides or wraps by the width may do something worse; how each kind of child reacts would have to be checked separately, but none of them should have to cope with it.

A concrete case uses gaps of 5 and 3, which is how the HTML frame wraps its buttons. Offered 8 by 20, getPrefSizeForSize now computes 8 minus 10 and 20 minus 6, so the child is asked about -2 by 14. If it accepts that as it stands, the panel adds the gaps back and reports 8 by 20, as though a panel 8 wide could hold 10 of gaps. For the same size the layout gives the child 0 by 14. With the limit in place the child is asked about 0 by 14, and the same accepting child leads to 10 by 20, which is the smallest width that holds both gaps.

With enough room nothing moves. Offered 100 by 30 with those gaps, the child is asked about 90 by 24 both before and after, and whatever it answers gets 10 and 6 added. The boundary is also unchanged: 10 by 6 leaves exactly 0 by 0 either way, because the limit only takes effect below zero. Each axis is handled on its own, so a panel that is too narrow but tall enough still passes its real height on to the child.

The smallest repair would be to copy the two Math.max calls into getPrefSizeForSize. I prefer not to, because separate copies of the subtraction are what lets the two methods disagree. Instead I put the subtraction with its limit into one private method, removeGaps, and the addition into its counterpart, addGaps. The layout and the size query then share the first, and the preferred size and the size query share the second, so the rule has one home.

I also considered limiting the result instead of the question, raising the returned size to at least the gaps. That would hide the too-small answer but still send the child a negative area, so the real fault would remain. Similarly, I do not clamp inside addGaps: it adds the gaps in full to whatever the child reports, exactly as the preferred size does today, and a child's own answer is not this panel's to correct.

The layout keeps its results. The child is still placed at hgap and vgap, and its width and height come from the same limited subtraction, only reached through removeGaps. In a very small panel the empty child therefore still starts at the gap offset, as it does now. I leave that alone, since an empty area has nothing to show and moving it would be a separate decision. The preferred size likewise gives the same sums as before.

Both helpers are private and the signatures of the existing methods stay, so Window3d, which extends this class, and everyone who builds a panel with or without explicit gaps is unaffected at the source level. The one visible difference is the number reported for an offered size below the gaps, which can now exceed the offer. That is honest, because the gaps do not shrink, but a container that assumes the answer never exceeds the offer probably deserves a quick look.

A test needs a child that records the size it is asked about and returns it. With gaps 5 and 3 it should pin down that an offer of 8 by 20 reaches the child as 0 by 14 and comes back as 10 by 20, that 10 by 6 reaches it as 0 by 0, and that 100 by 30 reaches it as 90 by 24 and comes back unchanged. A case with the height too small covers the other axis, and a layout at 8 by 20 should give child bounds at 5, 3 with size 0 by 14, so the two paths are held to the same rule.

@@ -2,6 +2,8 @@
  * Surrounds one child with a 3D frame of a Graph3d style. The child is inset by hgap and vgap,
  * which default to the style's frame thickness. Only the area inside the frame thickness is filled
  * with the background, so the frame stays visible even with larger gaps.
+ * A panel that is too small for its gaps leaves the child an empty area, never a negative one. The
+ * layout and the preferred size for a given size both follow this rule.
  */
 package qline.win.graph_conductors;
 
@@ -30,6 +32,19 @@
     setBackgroundColor(color.getArea());
     setChild(child);
   }
+  // Returns the area left for the child in a panel of the given size. An axis shorter than its two
+  // gaps leaves nothing, so the result is zero there and never negative.
+  private Dimension removeGaps(Dimension size) {
+    return new Dimension(
+      Math.max(0, size.getW() - 2 * hgap),
+      Math.max(0, size.getH() - 2 * vgap));
+  }
+  // Returns the size of a panel whose child takes the given area. The gaps are added in full.
+  private Dimension addGaps(Dimension area) {
+    return new Dimension(
+      area.getW() + 2 * hgap,
+      area.getH() + 2 * vgap);
+  }
   public void setColor(ColorScheme3d color) {
     this.color = color;
     needPaint();
@@ -38,17 +53,11 @@
     return color;
   }
   protected void doCountPrefSize() {
-    Dimension childPrefSize = getChildPrefSize();
-    Dimension dim = new Dimension(
-      childPrefSize.getW() + 2 * hgap,
-      childPrefSize.getH() + 2 * vgap);
-    setPrefSize(dim);
+    setPrefSize(addGaps(getChildPrefSize()));
   }
   protected void doCountLayout() {
-    Dimension size = getSize();
-    int w = Math.max(0, size.getW() - 2 * hgap);
-    int h = Math.max(0, size.getH() - 2 * vgap);
-    setChildBounds(new Rectangle(hgap, vgap, w, h));
+    Dimension area = removeGaps(getSize());
+    setChildBounds(new Rectangle(hgap, vgap, area.getW(), area.getH()));
   }
   protected void paintUnder(Graphics g) {
     super.paintUnder(g);
@@ -64,10 +73,11 @@
     }
   }
   public Dimension getPrefSizeForSize(Dimension size) {
-    // Removes the gaps, asks the child for its size, and then adds the gaps back.
-    Dimension s = new Dimension(size.getW() - 2 * hgap, size.getH() - 2 * vgap);
-    s = getChildPrefSizeForSize(s);
-    return new Dimension(s.getW() + 2 * hgap, s.getH() + 2 * vgap);
+    // Removes the gaps, asks the child for its size, and then adds the gaps back. The child is asked
+    // about the same area that the layout would give it, so the result can be larger than the given
+    // size when the gaps alone do not fit.
+    Dimension area = removeGaps(size);
+    return addGaps(getChildPrefSizeForSize(area));
   }
   private int hgap;
   private int vgap;
